When the corrected screen values are written into a DisplayMetrics, scaledDensity is always set equal to density, so the font size the user chose in the system settings has no effect on sp text. Users who need larger text get the default size.

An app should be able to opt in to respecting the system font scale, both in the metrics it passes in and in the Resources installed on an activity. It should also be able to set a positive upper limit, so that extreme scales do not break its layouts. Apps that do not opt in must get exactly today's values.

The corrected metrics are written in four places, and all four assign screenInfo.real_density to scaledDensity. Two are in fixDisplayMetrics: one fills the DisplayMetrics that the caller passes in, and the other prepares the metrics for the replacement Resources. The other two are in ScreenAdaptationResourcesImpl, in getDisplayMetrics and resetDisplayMetric. Android converts sp with scaledDensity, so with scaledDensity equal to density an sp behaves exactly like a dp.

The comment in fixDisplayMetrics already admits that the font scale is not applied. The assignment does not depend on canFix, so the scale is lost wherever these metrics are written, and not only on devices whose resolution was corrected. Some apps probably want this, because their layouts assume fixed text sizes. That is why I want an option and not a new default.

Take a real_density of 3.0 and a system font scale of 1.3. Today scaledDensity becomes 3.0, so 16sp is 48 px, the same as at a scale of 1.0. With followFontScale on and no limit, scaledDensity becomes about 3.9 and 16sp is about 62.4 px before rounding. If the app sets maxFontScale to 1.15, the result is about 3.45, or 55.2 px. With followFontScale left at false, the value stays 3.0.

I put the calculation into one private function, getFixedScaledDensity, and call it from all four places. Changing only fixDisplayMetrics would not be enough, because the installed Resources assigns scaledDensity again every time its getDisplayMetrics runs, and the scaled value would be overwritten at the first read. Four separate copies of the formula could also drift apart, and text would then be measured differently depending on which path supplied the metrics.

The scale has to come from Configuration.fontScale. Dividing the existing scaledDensity by density looks tempting, since both fields are at hand, but these same blocks overwrite both fields with equal values. After the first pass the ratio is 1 and the user's setting is gone. The configuration keeps the scale on its own, so repeated calls give the same result and do not multiply it twice. In fixDisplayMetrics I read it from the resources argument, and in the subclass I read it from its own configuration.

A Configuration can carry a fontScale of 0, which means the value is undefined. Multiplying by it would give a scaledDensity of 0 and make sp text vanish, so any scale that is not positive counts as 1. A scale below 1 is a legitimate choice by the user and passes through: 0.85 at a density of 3.0 gives about 2.55. The limit only caps the scale from above, so it does not affect small scales unless an app sets it lower than they are.

The limit needs its own check for the same reason. A maxFontScale of 0 or less would shrink text to nothing or produce a negative size, and the mistake would only show up later as odd rendering. The setter therefore requires a value greater than 0, which also rejects NaN. The default is Float.MAX_VALUE, so an app that only turns on followFontScale gets the user's scale unchanged.

Timing needs care. The function reads both options on every call, so the installed Resources picks up a changed option the next time its metrics are read. A DisplayMetrics that the caller passed in earlier keeps its old numbers until fixDisplayMetrics runs on it again. The system scale itself is different: the installed Resources does not take configuration updates, so a new font scale arrives only when the activity is recreated and fixed again. An activity that handles font scale changes itself would keep the old scale, and I say so in the comment on the option.

Only scaledDensity changes, and only after an app opts in. Density, densityDpi, the pixel sizes and the dpi values are assigned as before, so dp dimensions stay the same even with followFontScale on. Existing code reads the screen width, the real height, the density and the navigation bar height through this utility, and the tests expect a density of 3 and a bar height of 144. None of those values should move. I also have to correct the comment in fixDisplayMetrics, since it would be wrong once the option is on.

A test should first pin the default: with a fontScale of 1.3 and no option set, scaledDensity equals density. With followFontScale on, it should check the passed DisplayMetrics and the activity's resources.displayMetrics separately, because they are filled by different code. Further cases are a scale above the limit, a scale of 0.85, a fontScale of 0 and a rejected limit of 0. The comparisons need a small tolerance because these are Float products. The options are shared state, so each test has to restore them afterwards.

@@ -34,6 +34,23 @@
          * 是否允许修复分辨率
          */
         var canFix = false
+
+        /**
+         * 是否跟随系统字体缩放，默认不跟随
+         */
+        // Unlike canFix, this and maxFontScale are read every time metrics are written. An
+        // installed ScreenAdaptationResourcesImpl ignores configuration updates, so a new system
+        // font scale is seen only once the activity is recreated and fixDisplayMetrics runs again.
+        var followFontScale = false
+
+        /**
+         * 跟随系统字体缩放时允许的最大倍数，必须大于 0，默认不限制
+         */
+        var maxFontScale = Float.MAX_VALUE
+            set(value) {
+                require(value > 0F) { "maxFontScale must be greater than 0" }
+                field = value
+            }
 
         /**
          * 分辨率比例
@@ -246,12 +263,13 @@
             resources: Resources,
             displayMetrics: DisplayMetrics
         ) {
-            // Overwrites the caller's object in place with the real values. scaledDensity is set
-            // equal to density, so the user's font scale is not applied.
+            // Overwrites the caller's object in place with the real values. scaledDensity equals
+            // density unless followFontScale is set, in which case the user's font scale is
+            // applied up to maxFontScale.
             displayMetrics.apply {
                 density = screenInfo.real_density
                 densityDpi = screenInfo.real_densityDpi
-                scaledDensity = screenInfo.real_density
+                scaledDensity = getFixedScaledDensity(resources.configuration)
                 widthPixels = screenInfo.real_widthPixels
                 heightPixels = screenInfo.real_heightPixels
                 xdpi = screenInfo.real_xDpi
@@ -272,7 +290,7 @@
                     val dm = resources.displayMetrics.apply {
                         density = screenInfo.real_density
                         densityDpi = screenInfo.real_densityDpi
-                        scaledDensity = screenInfo.real_density
+                        scaledDensity = getFixedScaledDensity(resources.configuration)
                     }
                     val config = resources.configuration
                     val resourcesWrapper =
@@ -287,6 +305,24 @@
             }
         }
 
+        /**
+         * 计算矫正后的 scaledDensity
+         * @param   configuration 提供系统字体缩放倍数的配置
+         */
+        private fun getFixedScaledDensity(configuration: Configuration): Float {
+            val density = screenInfo.real_density
+            if (!followFontScale) {
+                return density
+            }
+            // The scale is taken from the configuration, because the scaledDensity of existing
+            // metrics may already have been overwritten. A fontScale of 0 means undefined and
+            // counts as 1.
+            val fontScale = configuration.fontScale.takeIf { it > 0F } ?: 1F
+            // Worked example: a density of 3.0 and a font scale of 1.3 give about 3.9. With
+            // maxFontScale set to 1.15 the result is about 3.45.
+            return density * fontScale.coerceAtMost(maxFontScale)
+        }
+
         fun isHuawei(): Boolean {
             // An exact, case-insensitive match on the manufacturer name, so variants with extra
             // words do not match.
@@ -367,7 +403,7 @@
             return metrics.apply {
                 density = screenInfo.real_density
                 densityDpi = screenInfo.real_densityDpi
-                scaledDensity = screenInfo.real_density
+                scaledDensity = getFixedScaledDensity(configuration)
                 // Width and height use the non-real fields. After a correction these equal the
                 // real ones; without one they can be smaller.
                 widthPixels = screenInfo.widthPixels
@@ -408,7 +444,7 @@
             super.getDisplayMetrics().apply {
                 density = screenInfo.real_density
                 densityDpi = screenInfo.real_densityDpi
-                scaledDensity = screenInfo.real_density
+                scaledDensity = getFixedScaledDensity(configuration)
                 widthPixels = screenInfo.widthPixels
                 heightPixels = screenInfo.heightPixels
                 xdpi = screenInfo.real_xDpi
